Ad progress callbacks arrive repeatedly while an ad plays, and each one builds a fresh "PLAYING AD x of y" text even when the ad position and count are the same as on the previous callback. Progress handling during an ad should not do this repeated formatting and allocation. The text shown, and the fact that the status is set on every callback, must stay as they are.

onAdProgress receives four numbers, but the status text depends on only two of them: adCurrentIndex, with anything not above zero shown as 1, and adCount. adProgress and adDuration are ignored. Progress is the value that moves from one callback to the next, so for the length of an ad the handler probably sees the same index and count over and over. Each time it still evaluates the string template, producing a new String with the same characters as the last one. That is small work, but it sits on the one callback here that fires repeatedly during playback, and it yields nothing new.

I want to remember the last text together with the displayed index and the count it was built from, and build again only when one of those two differs. The key is the displayed index and not the raw one, so the rule that turns zero into 1 stays in onAdProgress, and raw indexes that read the same share one text. A single remembered entry is enough, because an ad position stays current for a stretch and then moves on; a map of texts would keep entries that are unlikely to be asked for again.

The tempting further step is to return early and not call setAdStatus at all when nothing has changed. I leave that out. If anything else writes or clears the status during an ad, the next progress callback restores it today, and an early return would lose that. Observers may also count on the repeated call; how LivePlayerData treats an equal value would have to be checked first. Handing over the same String instance is safe either way, and makes any equality check behind the setter cheap.

Take callbacks with index 0 and count 3. Today the first gives "PLAYING AD 1 of 3", and the second builds an equal but separate string. With the change the first builds it and the second passes the same instance. Index 1 of 3 also reads "PLAYING AD 1 of 3" and reuses it, while index 2 of 3 differs in the displayed index and builds "PLAYING AD 2 of 3". A negative index still shows as 1. If the count goes from 3 to 4 at the same index, the text is rebuilt, so a stale total cannot appear.

Nothing needs resetting between breaks, since the text follows entirely from the two numbers and is as right in the next break as in this one. The remembered values are plain fields, which assumes the player delivers progress on one thread; that is probably so, but worth confirming. The constructor keeps its three parameters, so the existing test that builds the handler from data, events and analytics still compiles. A test should pin the texts for indexes 0, 1 and 2, a changed count at a fixed index, and that setAdStatus is called once per callback even when the text repeats.

@@ -26,10 +26,18 @@
 
     private var currentAdBreak: AdBreak? = null
 
+    // The last ad status text, with the displayed index and the count it was built from. Progress
+    // callbacks repeat these two values for as long as the same ad plays.
+    private var adStatusText: String? = null
+    private var adStatusIndex = 0
+    private var adStatusCount = 0
+
     override fun onAdProgress(adProgress: Int, adDuration: Int, adCurrentIndex: Int, adCount: Int) {
         // A zero index is shown as 1, so index 0 of 3 reads "PLAYING AD 1 of 3" and index 2 of 3
         // reads "PLAYING AD 2 of 3".
-        livePlayerData.setAdStatus("PLAYING AD ${if (adCurrentIndex > 0) adCurrentIndex else 1} of $adCount")
+        val displayedIndex = if (adCurrentIndex > 0) adCurrentIndex else 1
+        // The status is set on every callback, even when the text is the same as before.
+        livePlayerData.setAdStatus(adStatusFor(displayedIndex, adCount))
     }
 
     override fun onAdStarted(adBreakInstance: AdBreakInstance) {
@@ -90,4 +98,19 @@
     override fun onAdPointsReceived(adBreaks: AdBreakCollection) {
         livePlayerData.setAdBreaks(adBreaks)
     }
+
+    // Returns the remembered text while the index and count stay the same, and builds a new one
+    // only when either of them changes.
+    private fun adStatusFor(displayedIndex: Int, adCount: Int): String {
+        val lastText = adStatusText
+        if (lastText != null && displayedIndex == adStatusIndex && adCount == adStatusCount) {
+            return lastText
+        }
+
+        val newText = "PLAYING AD $displayedIndex of $adCount"
+        adStatusText = newText
+        adStatusIndex = displayedIndex
+        adStatusCount = adCount
+        return newText
+    }
 }
